The image-layer tests leave several guarantees of the option row unchecked. Nobody checks that an adjust Done can be undone, or that Close leaves the undo history alone. The crop test checks only the square ratio: it never checks that each Save adds exactly one history entry, that a second undo returns the layer to its original 200×100 shape, or that a 16:9 crop really gives a 16:9 layer. Nothing checks that undoing a crop keeps adjust values saved before it. These behaviours need coverage so that changes to the history or to crop do not break them unnoticed.

The suite drives one 200×100 layer through three paths: the filter row, the adjust panel and the crop screen. Each test checks a small slice of what the user relies on. The adjust test checks that Done pushes exactly one history entry and keeps contrast at 20. It checks that Close reverts the brightness set in the same opening. It never undoes that Done entry, so a history entry that records the wrong state, or records the layer after the change instead of before it, would pass. It also never checks what Close does to the history. A Close that pushed a stray entry would go unnoticed.

The crop test has similar gaps. It checks the square result, then stacks a 16:9 crop and undoes once, expecting the square layer back. That proves the last crop is undone alone. It does not show that each Save added exactly one entry, and it does not show that the first crop can also be undone. The 16:9 ratio itself is never asserted. The test only uses that crop as a layer to undo.

I start with two small helpers, because the new cases repeat the same moves. The undo tap, the one-second idle and the lookup by reference already appear inline in the crop test. I move those into a helper that returns the layer as the editor holds it after the undo. The field comment already says that after an undo the layer is looked up again by its reference instead of reusing the field. The helper keeps that rule in one place, and I mend the comment to point at it. The second helper gives width over height of a layer's shape. I cast to float before dividing, so the ratio stays fractional whatever numeric type the shape size getters return.

For adjust, I extend the existing test instead of duplicating its setup. Before the panel is reopened, I record the history size. After Close I assert that the size is unchanged, next to the existing value checks. That adds a check and loosens none. The comment before Close now also says that Close pushes nothing onto the history, so it still matches the code.

A separate test covers undo after Done. It moves brightness three steps and contrast four steps in one opening, then taps Done. By the arithmetic the slide helper documents, that reads 30 and 20. One undo must then bring brightness, contrast and saturation all back to 0 on the re-looked-up layer. I put both sliders into one opening on purpose. Done pushes a single entry, so one undo has to take back both values. An implementation that recorded only the last slider moved would fail here.

For crop, I keep the existing test's name and assertions and sharpen them. Before the first crop I record the history size and the uncropped aspect. After the 1:1 Save the history must be one entry longer, and after the 16:9 Save two entries longer. The single undo still expects the square layer. A second undo must then give back the uncropped aspect within 0.01. That pins down the second half of the test name: each crop is undone alone, in order, back to the original picture.

I record the uncropped aspect from the live layer instead of hard-coding 2. The shape size probably follows the 200×100 picture, but the test should not depend on how the editor fits a picture into its first shape. It only needs to get back whatever it started with. I do not assert the history size after the undos. Undo may keep entries for a redo, and the test should not guess at that.

A new test pins the 16:9 crop itself. It uses the same scaling the square case explains: the portion's width times 200 over its height times 100 must come to 16/9. Take 200×100 as the input. That picture is wider than 16:9, so a correct crop keeps the full height and trims the width. The portion comes out at about 0.889 wide and 1.0 high, which gives 0.889 × 200 ≈ 177.8 over 1.0 × 100 ≈ 1.778, matching 16/9 ≈ 1.778. A crop that wrongly applied 9:16 would give about 0.5625 and fail clearly.

I also assert the shape's own aspect at 16/9. The existing square test checks both the portion and the shape size, and the wide case should match it. For the tolerance I use 0.02 on the ratio. One pixel of rounding on a height of 100 moves the ratio by roughly 0.018, so 0.02 allows that without letting a wrong ratio through.

The last new test joins the two features. It saves a contrast of 20 through Done, records the aspect, crops 1:1 and undoes once. The layer must come back to the uncropped aspect and still have contrast 20. This guards against a crop history entry that snapshots the layer without its adjust values, or an undo that rolls back past the crop into the Done. Under the current history design both mistakes are easy to make, and no other case would catch them.

I leave the filter test alone. Its assertion is deliberately loose, since only a change is asserted and not a colour, and I have no firm ground for whether a filter tap enters the history. Adding an undo check there would guess at behaviour rather than pin down documented behaviour. The option indices the helper relies on stay 1, 2 and 5, so the comment in the option helper stays true.

All the new cases work on the same layer from setUp, use only the buttons and getters the suite already uses, and add no imports. The class header gets one more sentence describing the undo helper, next to the existing description of the crop helper.

@@ -3,7 +3,8 @@
  * values, the undo history and its shape size. setUp builds a new editor for each test and adds
  * one 200×100 solid-colour picture as the layer that every test works on. The option helper picks
  * buttons by their position in the row, so the tests depend on that order. The crop helper chains
- * the option tap, the crop activity and its Save.
+ * the option tap, the crop activity and its Save. The undo helper taps undo and hands back the
+ * layer looked up again by its reference.
  */
 package com.android.productcut;
 
@@ -30,8 +31,8 @@
 public class EditImageTest {
   private EditorActivity editor;
   /**
-   * Held from setUp; after an undo the test looks the layer up again by its reference instead of
-   * reusing this field.
+   * Held from setUp; after an undo the layer is looked up again by its reference (see undo) instead
+   * of reusing this field.
    */
   private ShapeComponent shape;
 
@@ -68,6 +69,19 @@
     }
   }
 
+  /** A tap on the toolbar's undo; returns the layer as the editor holds it afterwards. */
+  private ShapeComponent undo() throws Exception {
+    editor.findViewById(R.id.mIVUndo).performClick();
+    AppTestSupport.idle(1000);
+    // Undo may put another object in the layer's place, so it is looked up again by reference.
+    return editor.textContain.getShapeByRef(shape.reference);
+  }
+
+  /** Width over height of a layer's shape. */
+  private static float aspect(ShapeComponent layer) {
+    return (float) layer.getShapeWidth() / layer.getShapeHeight();
+  }
+
   @Test
   public void filterThumbnailChangesTheLayersPixels() throws Exception {
     // Centre of the 200×100 picture, read before any filter is applied.
@@ -95,16 +109,35 @@
     assertEquals(20, shape.getContrast());
 
     // Brightness on the reopened panel shows on the layer at once, before Done or Close.
+    int historyAtReopen = editor.history.history.size();
     option(2);
     slide(editor.mSBAdjtFirst, 3);
     assertEquals(30, shape.getBrightness());
-    // Close reverts only the values from this opening: brightness goes back to 0, while contrast
-    // keeps the 20 saved by the earlier Done.
+    // Close reverts only the values from this opening and pushes nothing onto the history:
+    // brightness goes back to 0, while contrast keeps the 20 saved by the earlier Done.
     editor.findViewById(R.id.mIVCvadjustClose).performClick();
     AppTestSupport.idle(500);
+    assertEquals(historyAtReopen, editor.history.history.size());
     assertEquals(0, shape.getBrightness());
     assertEquals(20, shape.getContrast());
     assertEquals(0, shape.getSaturation());
+  }
+
+  @Test
+  public void adjustDoneIsTakenBackWholeByOneUndo() throws Exception {
+    option(2);
+    slide(editor.mSBAdjtFirst, 3);
+    slide(editor.mSBAdjtSecond, 4);
+    editor.findViewById(R.id.mIVCvadjustDone).performClick();
+    AppTestSupport.idle(500);
+    assertEquals(30, shape.getBrightness());
+    assertEquals(20, shape.getContrast());
+
+    // Done pushes a single entry for both sliders, so one undo takes back both values.
+    ShapeComponent undone = undo();
+    assertEquals(0, undone.getBrightness());
+    assertEquals(0, undone.getContrast());
+    assertEquals(0, undone.getSaturation());
   }
 
   /** Crop → a ratio → Save. */
@@ -121,7 +154,11 @@
 
   @Test
   public void cropAtOneToOneGivesASquareLayerAndEachCropIsUndoneAlone() throws Exception {
+    float uncropped = aspect(shape);
+    int historyBefore = editor.history.history.size();
     crop(R.id.mTxt_1_1);
+    // Each Save pushes exactly one entry, so each crop can be undone by itself.
+    assertEquals(historyBefore + 1, editor.history.history.size());
     RectF portion = shape.getBitmapPortion(true);
     // The portion's sides scale by the picture's 200 and 100 pixels, so a square crop has width ×
     // 200 = height × 100, e.g. 0.5 × 200 = 1.0 × 100.
@@ -131,9 +168,37 @@
     // A second crop at 16:9 goes on top of the square one; a single undo must restore the 1:1
     // layer, not the uncropped 200×100 one.
     crop(R.id.mTxt_16_9);
-    editor.findViewById(R.id.mIVUndo).performClick();
-    AppTestSupport.idle(1000);
-    ShapeComponent undone = editor.textContain.getShapeByRef(shape.reference);
+    assertEquals(historyBefore + 2, editor.history.history.size());
+    ShapeComponent undone = undo();
     assertEquals(undone.getShapeWidth(), undone.getShapeHeight(), 1f);
+
+    // A second undo takes off the square crop as well and gives back the picture's own shape.
+    undone = undo();
+    assertEquals(uncropped, aspect(undone), 0.01f);
+  }
+
+  @Test
+  public void cropAtSixteenToNineGivesAWideLayer() throws Exception {
+    crop(R.id.mTxt_16_9);
+    RectF portion = shape.getBitmapPortion(true);
+    // Same scaling as for the square crop: width × 200 over height × 100 must come to 16 / 9. The
+    // 200×100 picture is wider than that, so the full height stays, e.g. 0.889 × 200 over 1.0 × 100.
+    assertEquals(16f / 9f, portion.width() * 200 / (portion.height() * 100), 0.02f);
+    assertEquals(16f / 9f, aspect(shape), 0.02f);
+  }
+
+  @Test
+  public void undoingACropKeepsTheAdjustSavedBeforeIt() throws Exception {
+    option(2);
+    slide(editor.mSBAdjtSecond, 4);
+    editor.findViewById(R.id.mIVCvadjustDone).performClick();
+    AppTestSupport.idle(500);
+    float uncropped = aspect(shape);
+
+    crop(R.id.mTxt_1_1);
+    // The undo stops at the crop: the shape is uncropped again, but the earlier Done still holds.
+    ShapeComponent undone = undo();
+    assertEquals(uncropped, aspect(undone), 0.01f);
+    assertEquals(20, undone.getContrast());
   }
 }
